A checkpoint today only records where extraction of one file stands: status, path, offset, remaining bytes and previous chunk. Any code that moves extraction forward has to rebuild the next checkpoint by hand. It must add to the offset, subtract from the remaining bytes and carry the status and path over. Nothing stops it from consuming more bytes than remain or passing a negative count. Checkpoints should be able to say where the file's data ends and whether any bytes are left. They should also produce the checkpoint reached after consuming a given number of bytes, rejecting impossible amounts.

The class is a plain immutable value. The constructor copies five arguments into public final fields, the getters return them, and equals, hashCode and toString are built from the same five values. It holds no behaviour of its own. A checkpoint for a file being extracted in slices naturally moves forward, yet moving it forward is left entirely to whoever calls the five-argument constructor.

That arithmetic is easy to get wrong. The next checkpoint after reading n bytes needs fileOffset + n and remainingBytes - n, the same fileExtractionStatus and filePath, and the new chunk number. A caller that swaps the two long arguments, forgets to subtract, or passes more bytes than remain still gets a valid-looking object. Nothing in the constructor objects. A negative remainingBytes would then sit in the checkpoint and be saved or compared as if it were real. The step belongs to the value itself, so it should be written once, next to the fields it depends on.

I add three public methods and one private helper. getEndOffset returns fileOffset + remainingBytes, the position just past the file's data, which stays the same as the checkpoint advances. hasRemainingBytes returns whether remainingBytes is greater than zero. advance(long bytesConsumed, int chunk) returns a new SliceCheckpoint with the offset moved forward, the remaining bytes reduced, the status and path carried over and chunk recorded as previousChunk. The private static helper checkConsumable rejects a negative bytesConsumed or one larger than remainingBytes with an IllegalArgumentException. I also extend the file's header comment so it no longer describes the class as only a holder with equality, hashing and text.

I return a new instance rather than changing anything, because the fields are final and equals and hashCode rely on the value never changing. Two checkpoints built by advancing the same one the same way compare equal and hash alike, because they go through the same constructor as every other instance. I keep these methods on this class rather than declaring them on AbstractSliceCheckpoint. That parent probably has other implementers or generated subclasses that would all have to gain the methods. Here they only use the five getters' values, which this class already holds.

On the arguments, I considered taking a new offset instead of a byte count. But a count is what a reader of a slice actually has in hand, and it makes the remaining-bytes check direct. The chunk is a separate argument because previousChunk cannot be derived from the byte count. Keeping the old previousChunk automatically would quietly record the wrong chunk.

Overflow needs care. fileOffset + bytesConsumed and fileOffset + remainingBytes are long sums that could exceed Long.MAX_VALUE for absurd inputs. I use Math.addExact for both, so an overflow raises ArithmeticException instead of wrapping to a negative offset. The subtraction remainingBytes - bytesConsumed cannot go below zero once checkConsumable has passed. If a checkpoint already holds a negative remainingBytes, every non-negative bytesConsumed exceeds it, so advance refuses to move it at all. I think that is the honest outcome.

A few examples make the behaviour concrete. Take status 1, path "a.bin", offset 100, remaining 50, previous chunk 3. Today the only way forward is new SliceCheckpoint(1, "a.bin", 120, 30, 4), written out by hand. With the change, advance(20, 4) gives exactly that checkpoint, and getEndOffset is 150 before and after. advance(50, 5) gives offset 150, remaining 0 and previous chunk 5, and hasRemainingBytes is then false. advance(60, 5) and advance(-1, 5) both throw IllegalArgumentException, whereas the hand-built equivalents would have produced remaining -10 and 51.

A zero count is allowed. advance(0, chunk) returns a checkpoint that differs only in previousChunk, which fits recording an empty chunk. A null filePath is simply carried over, matching how equals and hashCode already treat a null path. The constructor stays unchanged and unvalidated, so existing callers that build checkpoints directly behave exactly as before. toString, equals and hashCode are untouched, so any saved or logged form stays the same.

Tests should check that advance moves the offset and remaining bytes by exactly the count and keeps status and path. They should confirm that previousChunk takes the new value and that the result equals a directly constructed checkpoint with the expected fields. getEndOffset should be invariant across an advance. Consuming all remaining bytes should leave hasRemainingBytes false. A negative count, a count one above remainingBytes, and an offset near Long.MAX_VALUE should each throw the expected exception.

The new methods are additive and public, so nothing that compiles against the class today breaks. The exception messages name the offending count, and for a count above the limit also the remaining bytes, so a failing extraction step shows which limit it hit.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one file's extraction status, path, offset, remaining bytes and previous
- * chunk, with equality and hashing based on those values and a readable text form.
+ * chunk, with equality and hashing based on those values and a readable text form. It can also
+ * report where the file's data ends and produce the checkpoint reached after consuming more bytes.
  */
 package unnamed;
 
@@ -34,14 +35,46 @@
         return this.fileOffset;
     }
 
+    /**
+     * Returns the position just past the file's data, that is the offset plus the remaining bytes.
+     * This value does not change as the checkpoint advances.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long getEndOffset() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
     @Override
     public final long getRemainingBytes() {
         return this.remainingBytes;
     }
 
+    /**
+     * Returns whether any bytes of the file are still left to extract.
+     */
+    public final boolean hasRemainingBytes() {
+        return this.remainingBytes > 0;
+    }
+
     @Override
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the checkpoint reached after consuming {@code bytesConsumed} more bytes of the same
+     * file, with {@code chunk} recorded as the previous chunk. The extraction status and path are
+     * carried over unchanged; this checkpoint itself is not modified.
+     *
+     * @throws IllegalArgumentException if {@code bytesConsumed} is negative or exceeds the
+     *     remaining bytes
+     * @throws ArithmeticException if the new offset does not fit in a long
+     */
+    public final SliceCheckpoint advance(long bytesConsumed, int chunk) {
+        checkConsumable(bytesConsumed, this.remainingBytes);
+        long newOffset = Math.addExact(this.fileOffset, bytesConsumed);
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, newOffset, this.remainingBytes - bytesConsumed, chunk);
     }
 
     @Override
@@ -101,4 +134,14 @@
         long j2 = this.remainingBytes;
         return ((((((hashCode ^ i) * 1000003) ^ i2) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.previousChunk;
     }
+
+    // Rejects byte counts that cannot be consumed from a checkpoint with the given remaining bytes.
+    private static void checkConsumable(long bytesConsumed, long remainingBytes) {
+        if (bytesConsumed < 0) {
+            throw new IllegalArgumentException("bytesConsumed must not be negative: " + bytesConsumed);
+        }
+        if (bytesConsumed > remainingBytes) {
+            throw new IllegalArgumentException("bytesConsumed " + bytesConsumed + " exceeds remainingBytes " + remainingBytes);
+        }
+    }
 }
